The SMTP server settings hold four separate SMS permission flags as plain Integers. Anyone who wants to know whether a given kind of SMS is allowed, or wants to switch one on, must pick the right getter or setter by hand. They must also decide alone what counts as "on", since any int is accepted. Callers should be able to name a permission, ask whether it is on, set it on or off, and ask whether any SMS permission is granted at all. Non-zero should mean on throughout. The stored values and the existing accessors must stay as they are.

The class is a plain serializable bean. Every field is a boxed Integer or a String with a default of 0 or an empty string. It is the request payload of the set operation and the reply of the get operation for SMTP server settings. Four of its fields, iAllowSMSAll, iAllowSMSUserLogin, iAllowSMSUserMailFrom and iAllowSMSUserMobileTo, are on/off flags for SMS handling. Their comment says they are independent and that setting one leaves the others unchanged. The class comment and the iSmtpEnabled comment make clear that nothing restricts these Integers to 0 or 1.

That leaves two gaps for any code that works with the SMS permissions. The first is that there is no way to name a permission as a value. Code that wants to act on "the permission for the user login path" has to pick one of eight accessor methods. Generic code, such as a settings dialog that loops over the permissions or a check that reports which ones are on, needs its own four-way switch. The second gap is that the meaning of the Integer is left to each caller. One caller might test != 0 and another == 1. Those two disagree as soon as a value like 2 arrives over the wire, and the class explicitly accepts such values.

What I want is a small typed layer on top of the existing fields. A nested enum names the four permissions. A query method answers whether a named permission is on. A mutator turns a named permission on or off. A summary method answers whether any permission is on. All of them read the Integers with one rule, that non-zero is on and zero is off, and they write only 1 or 0.

I keep the enum nested inside the class rather than as a separate type, because it only makes sense alongside these four fields. Its constants are ALL, USER_LOGIN, USER_MAIL_FROM and USER_MOBILE_TO, each documented with the field that backs it. A nested enum is not an instance field, so it does not touch the serialized state. The explicit serialVersionUID of 1L means adding a nested type and methods does not change the stream identity either.

I considered overloading the existing setters with boolean parameters, such as a setIAllowSMSAll(boolean). I rejected that because the class is probably mapped by reflection or bean introspection when it travels as an ASN payload. An overloaded setter with a different parameter type can confuse such mapping. For the same reason I avoid any new method whose name starts with get or is, since those look like bean properties and could end up as extra fields on the wire. The query is allowsSMS(allowance). It takes a parameter, so it is not a getter. The mutator is setSMSAllowed(allowance, allowed). It takes two parameters, so it is not a bean setter. The summary is hasAnySMSAllowance(), and the has prefix is not a property convention. I still need to check how the operations serialize the payload, but this naming keeps the risk low either way.

The mutator goes through the existing setters, such as setIAllowSMSAll(value), rather than assigning the fields directly. That way, if the setters ever gain behaviour, the typed path picks it up. It stores a boxed 1 for true and a boxed 0 for false. Only the flag named by the argument changes, which matches the promise in the field comment that setting one leaves the others alone. The query reads the fields through a private static helper, flagOn. That helper returns true only for a non-null value whose int value is not 0.

The null case deserves a word. The setters carry @Nonnull, but the comment on setISmtpEnabled notes that the annotation does not reject null at runtime, so a field can hold null. Unboxing such a field in a comparison would throw a NullPointerException from a method that only asks a yes/no question. Treating null as off is the least surprising answer. It is also consistent with the default of 0, and it keeps allowsSMS and hasAnySMSAllowance from throwing on a half-filled object. The enum argument itself is marked @Nonnull. A null there fails in the switch, and I do not add a guard for it.

Both switch statements end in a default branch that throws an IllegalArgumentException naming the unknown constant. With the four constants all handled, that branch cannot be reached today. It exists so the compiler sees every path of allowsSMS returning, and so that a fifth constant added later without a matching case fails loudly instead of silently doing nothing.

hasAnySMSAllowance loops over SMSAllowance.values() and returns true at the first permission that is on. Building it on allowsSMS keeps a single definition of "on". A permission added later to the enum and the switches is covered automatically.

Two examples. Suppose a freshly constructed object gets setIAllowSMSUserLogin(2). Today a caller testing getIAllowSMSUserLogin() == 1 concludes the permission is off, while one testing != 0 concludes it is on. Under the new code, allowsSMS(USER_LOGIN) returns true, allowsSMS(ALL) returns false because iAllowSMSAll is still 0, and hasAnySMSAllowance() returns true. Now take a fresh object and call setSMSAllowed(USER_MAIL_FROM, true). getIAllowSMSUserMailFrom() now returns 1 and the other three getters still return 0. A later setSMSAllowed(USER_MAIL_FROM, false) brings it back to 0, and hasAnySMSAllowance() on the default object is false.

Beyond the new members, some documentation has to follow. The class comment gains a sentence on the typed helpers and their non-zero rule. Its statement that nothing limits the ranges stays true, because the plain setters still accept any value. The comment above the four SMS fields mentions that each can also be addressed by an SMSAllowance constant. Each of the four plain setters gets a @see pointing at setSMSAllowed, so someone reading a setter finds the typed path. No existing method changes its signature, result or default, and the operations built on this class compile and behave as before.

A test should pin down several things. Every enum constant must map to its own field, both when reading and when writing. setSMSAllowed must write exactly 1 or 0 and leave the other three flags untouched. allowsSMS must treat 2 and -1 as on and 0 as off. allowsSMS(ALL) must return false rather than throw after setIAllowSMSAll(null) has stored a null. hasAnySMSAllowance must be false on a default instance and true as soon as any single flag is non-zero. A serialization round trip of a populated object should still restore the same four Integer values.

@@ -5,6 +5,9 @@
 /**
  * All fields are boxed and start at 0 or an empty string. Nothing in this class limits their
  * ranges.
+ * <p>
+ * The four SMS allowance flags can also be read and written by name through {@link SMSAllowance}.
+ * Those helpers treat any non-zero value as on and only ever store 1 or 0.
  */
 public class AsnMgmtSMTPServerSettings implements
 		java.io.Serializable {
@@ -26,7 +29,7 @@
 	private String u8sSMSRecipientDomain = "";
 	/**
 	 * The four iAllowSMS fields are independent Integers, each defaulting to 0. Setting one leaves
-	 * the others unchanged.
+	 * the others unchanged. Each can also be addressed by an SMSAllowance constant.
 	 */
 	private Integer iAllowSMSAll = 0;
 	private Integer iAllowSMSUserLogin = 0;
@@ -34,6 +37,21 @@
 	private Integer iAllowSMSUserMobileTo = 0;
 	
 	/**
+	 * Names one of the four SMS allowance flags so that callers can read or change it without
+	 * picking the matching Integer accessor by hand.
+	 */
+	public enum SMSAllowance {
+		/** Backed by iAllowSMSAll. */
+		ALL,
+		/** Backed by iAllowSMSUserLogin. */
+		USER_LOGIN,
+		/** Backed by iAllowSMSUserMailFrom. */
+		USER_MAIL_FROM,
+		/** Backed by iAllowSMSUserMobileTo. */
+		USER_MOBILE_TO
+	}
+	
+	/**
 	 * @return the iSmtpEnabled
 	 */
 	@Nonnull
@@ -108,6 +126,7 @@
 	}
 	/**
 	 * @param iAllowSMSAll the iAllowSMSAll to set
+	 * @see #setSMSAllowed(SMSAllowance, boolean)
 	 */
 	public void setIAllowSMSAll(@Nonnull Integer iAllowSMSAll) {
 		this.iAllowSMSAll = iAllowSMSAll;
@@ -121,6 +140,7 @@
 	}
 	/**
 	 * @param iAllowSMSUserLogin the iAllowSMSUserLogin to set
+	 * @see #setSMSAllowed(SMSAllowance, boolean)
 	 */
 	public void setIAllowSMSUserLogin(@Nonnull Integer iAllowSMSUserLogin) {
 		this.iAllowSMSUserLogin = iAllowSMSUserLogin;
@@ -134,6 +154,7 @@
 	}
 	/**
 	 * @param iAllowSMSUserMailFrom the iAllowSMSUserMailFrom to set
+	 * @see #setSMSAllowed(SMSAllowance, boolean)
 	 */
 	public void setIAllowSMSUserMailFrom(@Nonnull Integer iAllowSMSUserMailFrom) {
 		this.iAllowSMSUserMailFrom = iAllowSMSUserMailFrom;
@@ -147,8 +168,68 @@
 	}
 	/**
 	 * @param iAllowSMSUserMobileTo the iAllowSMSUserMobileTo to set
+	 * @see #setSMSAllowed(SMSAllowance, boolean)
 	 */
 	public void setIAllowSMSUserMobileTo(@Nonnull Integer iAllowSMSUserMobileTo) {
 		this.iAllowSMSUserMobileTo = iAllowSMSUserMobileTo;
 	}
+	/**
+	 * Tells whether one SMS allowance flag is on. Any non-zero value counts as on and 0 counts as
+	 * off. A null stored through a setter counts as off as well.
+	 * @param allowance the flag to read
+	 * @return true if the flag holds a non-zero value
+	 */
+	public boolean allowsSMS(@Nonnull SMSAllowance allowance) {
+		switch (allowance) {
+		case ALL:
+			return flagOn(iAllowSMSAll);
+		case USER_LOGIN:
+			return flagOn(iAllowSMSUserLogin);
+		case USER_MAIL_FROM:
+			return flagOn(iAllowSMSUserMailFrom);
+		case USER_MOBILE_TO:
+			return flagOn(iAllowSMSUserMobileTo);
+		default:
+			throw new IllegalArgumentException("Unknown SMS allowance: " + allowance);
+		}
+	}
+	/**
+	 * Turns one SMS allowance flag on or off by storing 1 or 0. The other three flags are left
+	 * unchanged.
+	 * @param allowance the flag to change
+	 * @param allowed true to store 1, false to store 0
+	 */
+	public void setSMSAllowed(@Nonnull SMSAllowance allowance, boolean allowed) {
+		Integer value = allowed ? 1 : 0;
+		switch (allowance) {
+		case ALL:
+			setIAllowSMSAll(value);
+			break;
+		case USER_LOGIN:
+			setIAllowSMSUserLogin(value);
+			break;
+		case USER_MAIL_FROM:
+			setIAllowSMSUserMailFrom(value);
+			break;
+		case USER_MOBILE_TO:
+			setIAllowSMSUserMobileTo(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown SMS allowance: " + allowance);
+		}
+	}
+	/**
+	 * @return true if at least one of the four SMS allowance flags is on
+	 */
+	public boolean hasAnySMSAllowance() {
+		for (SMSAllowance allowance : SMSAllowance.values()) {
+			if (allowsSMS(allowance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean flagOn(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 }
